The logging properties file makes us choose between the Android log and a file. Once lines go to the file, live output disappears while debugging. Please accept "both" as a target so each enabled line reaches both places, leaving existing configurations working as they do.

The target is reduced to a single nullable field, sFile. If target is "file" and a file name is given, sFile holds that name; in every other case it is null. In write, a null sFile sends the line to Log.println and returns, while a non-null one appends to the file and touches the Android log only if an IOException occurs. There is no state in which a line goes to both, so collecting a file means giving up live output.

I add a third target value and keep sFile as it is, with a boolean beside it saying that the Android log is wanted too. Always echoing file output to the Android log would be simpler, but it would change what a target=file setup does today, so this has to be something the configuration asks for. ClientLog and HttpLog both go through write, so handling it there covers them without any change to their calls.

Take target=both with file=/data/pal.log. Today "both" does not match "file", so sFile becomes null and the line reaches only the Android log. With the new lines sFile is /data/pal.log and the flag is true, so the line is printed and then appended. With target=file and the same name, the flag is false and the line goes only to the file, as now. A configuration that already says "both" and names a file will start writing that file, which is the one visible difference for existing input.

Two edge cases matter. With "both" and no file name, sFile stays null and the line is printed once, matching the existing fallback for "file". If the file cannot be written, the catch block must not print a line that has already been printed, so the fallback applies only when the Android log was skipped. A test should pin down both of these, the case-insensitive match, and that target=file prints nothing to the Android log when the append succeeds.

@@ -13,7 +13,7 @@
 import java.util.Properties;
 
 /**
- * The SDK's log: one level and one target (the Android log or a file) for the SDK and the app,
+ * The SDK's log: one level and one target (the Android log, a file or both) for the SDK and the app,
  * read from a logging properties file (keys level, target, file).
  */
 public class PalLog {
@@ -22,11 +22,13 @@
 
     private static volatile int sLevel = Log.INFO;
     private static volatile String sFile;
+    /** Whether lines written to sFile go to the Android log as well. */
+    private static volatile boolean sAlsoConsole;
     private static final SimpleDateFormat sTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
 
     /**
      * Reads the level and the target from the properties file. An unknown level keeps INFO;
-     * target file without a file name logs to the Android log.
+     * target file or both without a file name logs to the Android log only.
      */
     public static synchronized void changeLogLevelOrTarget(String propertiesPath) throws IOException {
         Properties properties = new Properties();
@@ -35,7 +37,10 @@
         }
         sLevel = parseLevel(properties.getProperty("level", "INFO").trim());
         String file = properties.getProperty("file", "").trim();
-        sFile = "file".equalsIgnoreCase(properties.getProperty("target", "console").trim()) && !file.isEmpty() ? file : null;
+        String target = properties.getProperty("target", "console").trim();
+        boolean both = "both".equalsIgnoreCase(target);
+        sAlsoConsole = both;
+        sFile = (both || "file".equalsIgnoreCase(target)) && !file.isEmpty() ? file : null;
     }
 
     private static int parseLevel(String level) {
@@ -59,15 +64,20 @@
             return;
         }
         String file = sFile;
+        boolean console = file == null || sAlsoConsole;
+        if (console) {
+            Log.println(level, tag, String.valueOf(message));
+        }
         if (file == null) {
-            Log.println(level, tag, String.valueOf(message));
             return;
         }
         synchronized (PalLog.class) {
             try (Writer out = new FileWriter(file, true)) {
                 out.write(sTimeFormat.format(new Date()) + " " + "VDIWE".charAt(level - Log.VERBOSE) + "/" + tag + ": " + message + "\n");
             } catch (IOException e) {
-                Log.println(level, tag, String.valueOf(message));
+                if (!console) {
+                    Log.println(level, tag, String.valueOf(message));
+                }
             }
         }
     }
